Responses are always decoded as UTF-8, whatever the server says. An endpoint that answers with something like "text/html; charset=GBK" or ISO-8859-1 comes back to the callback as garbled text, and callers have no way to fix that afterwards. The reply should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown.

Today `request` copies the whole input stream into a ByteArrayOutputStream and ends with `bos.toString("UTF-8")`. That is right for the common JSON case. But the connection already knows the response's Content-Type, and the code ignores it. A server that sends bytes in GBK, Big5 or Latin-1 and says so in the header still has its reply decoded as UTF-8. Chinese text in GBK then turns into replacement characters, and the original bytes are lost before `onSuccess` ever sees them. The request side is not the issue: the form body and query string are deliberately UTF-8, and nothing about them should change.

The narrowest fix is to look at `conn.getContentType()` once the status has been checked and the body read. If it carries a charset parameter, I decode with that; otherwise I keep the current UTF-8 decoding. I want this parsing in its own small private method next to `encode`, so `request` stays readable and the parsing can be reasoned about on its own. The method splits the header on ';', finds the parameter whose name before '=' is "charset" in any case, trims the value and strips surrounding double quotes. It returns null when nothing usable is declared. I could check the name up front with Charset.isSupported. Instead I attempt the decode and fall back on UnsupportedEncodingException, because the decode is what finally decides, and that exception already covers illegal names on both desktop Java and Android. This needs one new import. IOException alone would be too broad to catch there.

Some examples. With "application/json; charset=utf-8" the method returns "utf-8", so the result is the same as today. With "text/html; charset=GBK" and a GBK body, today the caller gets mojibake; afterwards it gets the intended Chinese text. With plain "application/json", or no Content-Type at all, the method returns null and decoding stays UTF-8. With `charset="ISO-8859-1"` the quotes are stripped and Latin-1 is used. With "charset=bogus-x", `toString` throws UnsupportedEncodingException, I swallow it and return the UTF-8 decoding. So a misconfigured server degrades to today's behaviour instead of turning a 200 into `onFailed`.

Edge cases: an empty value like "charset=" yields an empty name, which I treat as not declared. A bare "charset" with no '=' is skipped. Non-2xx handling is untouched, because the IOException is still thrown before any decoding. Since the header comment at the top says the reply is read "as UTF-8 text", that sentence has to be corrected to describe the new fallback rule. The one known caller issues a GET and only consumes the string, so it keeps working. For UTF-8 servers it gets identical output.

A test should pin down the parser on its own: case-insensitive parameter names, whitespace around '=' and ';', quoted values, missing and empty values, and a null header. An end-to-end check against a local server should return a GBK body with a GBK header and assert the decoded string. A second case should declare an unsupported charset and assert that `onSuccess` still fires with UTF-8 text.

@@ -1,7 +1,8 @@
 /*
  * Runs form-style HTTP requests on the shared cached pool from ThreadPoolExeManager. query_Map
  * submits a Runnable whose call to request builds the URL or body from encode's output, sends it
- * over HttpURLConnection and reads the whole reply as UTF-8 text. Each request ends in one
+ * over HttpURLConnection and reads the whole reply as text, decoded with the charset declared in
+ * the response's Content-Type, or as UTF-8 when none is declared or it is unsupported. Each request ends in one
  * onSuccess or one onFailed. That call happens on the pool thread, so callers must switch to the
  * main thread before touching views.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,10 +104,39 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
+            String charset = charsetOf(conn.getContentType());
+            if (charset != null) {
+                try {
+                    return bos.toString(charset);
+                } catch (UnsupportedEncodingException ignored) {
+                    // 声明的编码不可用，退回 UTF-8
+                }
+            }
             return bos.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header (name matched case-insensitively,
+     * surrounding quotes removed), or null when the header is null or declares no charset.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
     }
 
     /**
